The course list screen repeats the same logic in several places, and the copies can drift apart. The first load and a filter change rebuild the list with identical code. The progress dialog is closed by three identical null-checked blocks. The label highlight appears twice. The popup's "select the parent" and "select a subcategory" steps are written out both when the popup opens and when a row is clicked. I want each of these behaviours to live in one place, so that a later fix touches one spot. Nothing the user sees or the server receives should change.

The screen has two halves: loading pages of courses, and a two-level category popup that chooses the filter. Both halves copy whole blocks of logic between their branches. The copies are identical today, but nothing keeps them that way. Since the goal is a pure refactor, I need to be exact about what each copy does, so that the shared version behaves the same in every branch that now calls it.

Start with binddata. Mode 0 and mode 2 both do the same thing. They assign the page's getAppProductDTOs() to lvdata. If it is non-null and non-empty, they hide text_nodata, build a new SortCourseListAdapter over lvdata, set it on mPullRefreshListView and call onRefreshComplete. Otherwise they set the adapter to null and show text_nodata. The only real difference is that mode 0 first stores the category tree in profather. Even the comments have already diverged: mode 0 explains why the adapter is removed, and mode 2 does not. I will pull the shared body into one private method that takes the rows. Mode 0 keeps its profather assignment and then calls it, and mode 2 just calls it. Mode 1 does something different, appending and keeping the adapter, so it stays as it is.

Take a first load that returns three courses. Today mode 0 sets lvdata to that list of three, hides the label, creates the adapter and ends the refresh. With the shared method, profather is set the same way, then lvdata becomes the same list of three and the same calls run in the same order. Now a filter pick that returns an empty list. Today mode 2 sets lvdata to the empty list, clears the adapter and shows the label, without calling onRefreshComplete. The shared method's else branch does exactly that, so mode 2 still leaves the pull alone when there is nothing to show. The method also assigns lvdata itself, as both branches did, so a later pull-up still appends to the list it shows.

Second, the response handlers. onMySuccess closes the dialog in the JSON parse catch and again before the code check, and onMyError closes it at its top. Each copy is the same null-checked dismiss. I will give it one small method and call that from all three spots. The order around the calls does not change. In the parse failure the dismiss still comes before failed() and the return. On success it still comes before the code check. In onMyError it still comes before the toast. The null check does not matter for the first load, and the comment there shows why. onCreate creates the dialog but does not show it. The screen can also end up with no dialog at all on the "0" path, though that path never sends a request. So the helper keeps the check instead of assuming a dialog exists.

Third, the label highlight. The onClick case for check_sort_name and MainOnItemClick both set selctdrawable as the right compound drawable and switch the text colour to light_yellow. resetText already exists as the opposite of this, so a matching method to set the active state is the natural counterpart. The explanatory comment ("resetText undoes this") moves onto it.

The largest duplication is in the popup. bindSortData works out mytag, firstNumber and secondNumber. Then, if the parent is selected, it resets checkedcurrentid to pid and childid to "". It fills the child list from profather.get(firstNumber) when profather has entries, or from null otherwise, and passes the parsed pid (or 0 when pid is empty) and the flag true. Otherwise it sets checkedcurrentid from profather.get(firstNumber) and fills the child list from that entry with the flag false. MainOnItemClick repeats both halves: position 0 does the parent case, and any other position does the subcategory case with position-1. The expression that turns pid into an int, guarding against an empty pid, is written four times.

I will make three helpers: one that parses pid with the empty guard, one that selects the parent row, and one that selects the subcategory at a given index. Both call sites then shrink to a call each. The one branch that does not fit stays inline: in bindSortData, when profather is null and the parent is not selected, the child list is filled with null and Integer.parseInt(checkedcurrentid). Folding it into the subcategory helper would force that helper to handle a null list it otherwise never sees.

There is a subtle point in the parent case that I have to keep exactly. The click handler's position-0 branch reads profather.get(firstNumber), not profather.get(0). firstNumber is whatever bindSortData last computed. If the popup opened with the third subcategory selected, firstNumber is 2. Tapping the parent row then puts pid back into checkedcurrentid, but the child list shows profather[2]'s children with the parent flag set. In bindSortData's parent branch firstNumber has just been set to 0, so there the same expression reads entry 0. A shared helper that reads profather.get(firstNumber) therefore gives the same result at both call sites, and I keep it that way. Whether the click should show entry 0's children is a separate behavioural question. A refactor should not answer it quietly. Keeping firstNumber makes the helper a faithful merge rather than a fix.

Both callers also pass the flag the same way. In bindSortData the parent branch passes mytag, which is true there, and the subcategory branch passes mytag, which is false there. The click handler passes the literals true and false. The helpers pass the literals, so initChidData receives the same Boolean values in every case. The numeric parent id in the subcategory case is getProductTypeId() of the chosen entry, as before, and checkedcurrentid is String.valueOf of that same value.

While in bindSortData, the main-list selection is written as two if/else arms. One calls setSelectItem(0) and setSelection(0), the other setSelectItem(firstNumber + 1) and setSelection(firstNumber + 1). Computing the row once as mytag ? 0 : firstNumber + 1 and making each call once says the same thing. For firstNumber 2 with mytag false, the row is 3 both before and after. With mytag true, the row is 0 both before and after. The comment about row 0 being the parent itself stays beside that line, because it still explains the +1. The calls keep their order: setSelectItem, then setSelection, then setAdapter.

I considered going further and merging modes 0 and 2 entirely into one mode with a flag for storing profather. The mode numbers are part of how showdata's callers describe intent, though, and mode 1 sits between them. Changing the dispatch would ripple into onCreate, the pull listener and the child callback for no gain. A shared body under the existing modes removes the duplication without touching the protocol between showdata and binddata. I also left the selection search loop in bindSortData alone. It has a single copy, and its odd fall-through (earlier values survive when nothing matches) is documented behaviour rather than duplication.

None of this changes a name that other code relies on. The two other places that open this screen only build an Intent for the activity, so they depend on the class and its extras, not on any of these private members. The request parameters built in showdata are untouched: productTypeId, childProductTypeId, isFree, page and pageSize come from the same fields, and those fields are assigned the same values at the same moments. The one new local type used in the subcategory helper is ChildAppProductTypeDTOs, which is already imported for profather, so no import is needed.

To check this, a test should walk through a few scenarios. A first load with rows and one without: check the adapter and label state and whether onRefreshComplete runs. A filter pick with an empty result: the label shows and the adapter is null. A pull-up after a filter: rows append to the list mode 2 installed. Then the popup in three states. With the parent selected, row 0 is highlighted, checkedcurrentid is pid and childid is "". With a subcategory at index 2 selected, row 3 is highlighted and checkedcurrentid is that entry's id. With subcategory index 2 selected and then a tap on row 0, checkedcurrentid returns to pid and the child list is built from entry 2. The last case pins down the firstNumber behaviour I am deliberately keeping. An empty pid should also still reach initChidData as 0 instead of throwing.

@@ -222,9 +222,7 @@
 					job = new JSONObject(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (progressdialog != null) {
-						progressdialog.dismiss();
-					}
+					dismissProgress();
 					failed();
 					return;
 				}
@@ -233,9 +231,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (progressdialog != null) {
-					progressdialog.dismiss();
-				}
+				dismissProgress();
 
 				try {
 					// Only code "1" counts as success. The page's data sits as a JSON string under
@@ -259,9 +255,7 @@
 			
 			@Override
 			public void onMyError(VolleyError error) {
-				if (progressdialog != null) {
-					progressdialog.dismiss();
-				}
+				dismissProgress();
 				// Shows a readable message built from the Volley error before ending the pull.
 				toast(VolleyErrorHelper.getMessage(error.getMessage(),
 						mContext), Toast.LENGTH_LONG);
@@ -269,6 +263,16 @@
 			
 			}
 		});
+	}
+
+	/**
+	 * Closes the progress dialog if one was created; every response path calls this before it
+	 * binds or gives up.
+	 */
+	private void dismissProgress() {
+		if (progressdialog != null) {
+			progressdialog.dismiss();
+		}
 	}
 
 	/**
@@ -291,18 +295,7 @@
 	protected void binddata(SortCourseResult sortResult, int typeid) {
 		if (typeid == 0) {
 			profather=sortResult.getChildAppProductTypeDTOs();
-			lvdata = sortResult.getAppProductDTOs();
-			if (lvdata != null && lvdata.size() > 0) {
-				text_nodata.setVisibility(View.GONE);
-				mteacheradapter = new SortCourseListAdapter(
-						SortCourseActivity.this, lvdata);
-				mPullRefreshListView.setAdapter(mteacheradapter);
-				mPullRefreshListView.onRefreshComplete();
-			} else {
-				// Removing the adapter clears the old rows so that only the no-data label shows.
-				mPullRefreshListView.setAdapter(null);
-				text_nodata.setVisibility(View.VISIBLE);
-			}
+			replaceRows(sortResult.getAppProductDTOs());
 		} else if (typeid == 1) {
 			newlvdata = sortResult.getAppProductDTOs();
 			if (newlvdata != null && newlvdata.size() > 0) {
@@ -328,26 +321,33 @@
 		else if (typeid == 2) {
 			// Mode 2 follows a filter pick, with currentindex already reset to 1; profather stays
 			// as mode 0 loaded it.
-			lvdata = sortResult.getAppProductDTOs();
-			if (lvdata != null && lvdata.size() > 0) {
-				text_nodata.setVisibility(View.GONE);
-				mteacheradapter = new SortCourseListAdapter(
-						SortCourseActivity.this, lvdata);
-				mPullRefreshListView.setAdapter(mteacheradapter);
-				mPullRefreshListView.onRefreshComplete();
-			} else {
-				mPullRefreshListView.setAdapter(null);
-				text_nodata.setVisibility(View.VISIBLE);
-			}
+			replaceRows(sortResult.getAppProductDTOs());
+		}
+	}
+
+	/**
+	 * Shows rows as the whole list with a new adapter, or the no-data label when there are none.
+	 * Modes 0 and 2 both end here.
+	 */
+	private void replaceRows(List<AppProductDTOs> rows) {
+		lvdata = rows;
+		if (lvdata != null && lvdata.size() > 0) {
+			text_nodata.setVisibility(View.GONE);
+			mteacheradapter = new SortCourseListAdapter(
+					SortCourseActivity.this, lvdata);
+			mPullRefreshListView.setAdapter(mteacheradapter);
+			mPullRefreshListView.onRefreshComplete();
+		} else {
+			// Removing the adapter clears the old rows so that only the no-data label shows.
+			mPullRefreshListView.setAdapter(null);
+			text_nodata.setVisibility(View.VISIBLE);
 		}
 	}
     @Override
 	public void onClick(View v) {
 		 switch (v.getId()){
 		 case R.id.check_sort_name:
-				// Marks the label as active while the popup is open; resetText undoes this.
-				check_sort_name.setCompoundDrawables(null, null, selctdrawable, null);
-				check_sort_name.setTextColor(UIUtils.getContext().getResources().getColor(R.color.light_yellow));
+				highlightLabel();
 				 initPopLeft();
 			 break;
 		 }
@@ -416,39 +416,23 @@
 		}
 		}
 		mainAdapter = new SortMainAdapter(SortCourseActivity.this, profather);
-		if(mytag)
-		{
-		 mainAdapter.setSelectItem(0);
-		 mSearch_more_mainlist.setSelection(0);
-		}
-		else
-		{
-		  // Row 0 is the parent itself, so parent i sits at row i+1; for example, firstNumber 2
-		  // selects row 3.
-		  mainAdapter.setSelectItem(firstNumber + 1);
-		  mSearch_more_mainlist.setSelection(firstNumber + 1);
-		}
+		// Row 0 is the parent itself, so parent i sits at row i+1; for example, firstNumber 2
+		// selects row 3.
+		int selectedRow = mytag ? 0 : firstNumber + 1;
+		mainAdapter.setSelectItem(selectedRow);
+		mSearch_more_mainlist.setSelection(selectedRow);
 		mSearch_more_mainlist.setAdapter(mainAdapter);
 		MainOnItemClick mainclick = new MainOnItemClick();
 		mSearch_more_mainlist.setOnItemClickListener(mainclick);
 		if(mytag)
 		{
-		  checkedcurrentid = pid;
-		  childid = "";
-		  if(profather != null && profather.size() > 0)
-		  {
-		   // parseInt would throw on an empty pid, so an empty pid is passed as 0.
-		   initChidData(profather.get(firstNumber).getChildProductTypeList(), "".equals(pid) ? 0 : Integer.parseInt(pid),mytag);
-		  }
-		  else
-		   initChidData(null, "".equals(pid) ? 0 : Integer.parseInt(pid), mytag);
+		  selectParentRow();
 		}
 		else
 		{
 		  if(profather != null)
 		  {
-		   checkedcurrentid = String.valueOf(profather.get(firstNumber).getProductTypeId());
-		   initChidData(profather.get(firstNumber).getChildProductTypeList(), profather.get(firstNumber).getProductTypeId(),mytag);
+		   selectSubcategory(firstNumber);
 		  }
 		  else
 		   initChidData(null, Integer.parseInt(checkedcurrentid),mytag);
@@ -459,26 +443,17 @@
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view,
 				final int position, final long id) {
-			check_sort_name.setCompoundDrawables(null, null, selctdrawable, null);
-			check_sort_name.setTextColor(UIUtils.getContext().getResources().getColor(R.color.light_yellow));
+			highlightLabel();
 			// Position 0 selects the parent itself, and any other position p maps to
 			// profather[p-1]. A click here only changes checkedcurrentid and the child list; the
 			// courses reload only when a child is picked.
 			if(position == 0)
 			{
-			 checkedcurrentid = pid;
-			 childid = "";
-			 if(profather != null && profather.size() > 0)
-			 {
-			  initChidData(profather.get(firstNumber).getChildProductTypeList(), "".equals(pid) ? 0 : Integer.parseInt(pid),true);
-			 }
-			 else
-				initChidData(null, "".equals(pid) ? 0 : Integer.parseInt(pid),true);
+			 selectParentRow();
 			}
 			else
 			{
-			 checkedcurrentid = String.valueOf(profather.get(position-1).getProductTypeId());
-			 initChidData(profather.get(position-1).getChildProductTypeList(), profather.get(position-1).getProductTypeId(),false);
+			 selectSubcategory(position - 1);
 			}
 			mainAdapter.setSelectItem(position);
 			mainAdapter.notifyDataSetChanged();
@@ -512,6 +487,43 @@
 			}
 		});
 		
+	}
+	/**
+	 * Marks the label as active while the popup is open; resetText undoes this.
+	 */
+	private void highlightLabel() {
+		check_sort_name.setCompoundDrawables(null, null, selctdrawable, null);
+		check_sort_name.setTextColor(UIUtils.getContext().getResources().getColor(R.color.light_yellow));
+	}
+	/**
+	 * The parent's id as a number for the child list; parseInt would throw on an empty pid, so an
+	 * empty pid is passed as 0.
+	 */
+	private int parentTypeId() {
+		return "".equals(pid) ? 0 : Integer.parseInt(pid);
+	}
+	/**
+	 * Selects the parent itself, the main list's first row: no child is set and the id goes back
+	 * to pid. When there are subcategories the child list shows those of profather[firstNumber].
+	 */
+	private void selectParentRow() {
+		checkedcurrentid = pid;
+		childid = "";
+		if(profather != null && profather.size() > 0)
+		{
+		 initChidData(profather.get(firstNumber).getChildProductTypeList(), parentTypeId(), true);
+		}
+		else
+		 initChidData(null, parentTypeId(), true);
+	}
+	/**
+	 * Selects profather[index]: its id becomes the current one and its children fill the child
+	 * list.
+	 */
+	private void selectSubcategory(int index) {
+		ChildAppProductTypeDTOs father = profather.get(index);
+		checkedcurrentid = String.valueOf(father.getProductTypeId());
+		initChidData(father.getChildProductTypeList(), father.getProductTypeId(), false);
 	}
    //添加到窗体
 	private void addInToPupoWindow(final View view)
